An invoice line accepts NaN and infinite values for its quantities, price, discount percentage, amounts and cost-center figures. Such a value is never a real billing figure, yet it is kept silently and only does harm later, when totals are summed or amounts are compared and exported. Setting one should fail at once with an IllegalArgumentException that says which value is wrong, and the line should keep what it held before. Negative numbers, zero, a missing cost-center list and empty entries in that list must stay acceptable, since credits and partial breakdowns are legitimate.

The seven numeric setters from setBilledQty to setAdjustmentPDAAmount each assign their argument straight to the field. A double can hold NaN, positive infinity and negative infinity, and none of these means anything as a quantity, a price, a percentage or an amount. The class comment says outright that the class only keeps what it is given, so today a broken figure is stored exactly like a good one.

These values are easy to produce by accident. In Java, 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, both without any exception. A percentage worked out from a zero base, or a price per unit worked out from a zero quantity, is enough. Whether some caller does that today still has to be checked, but nothing in the setters would reveal it if one did.

The damage shows up far from the cause. RouteAssistantMergeWS adds getAdjustmentAmount() into a running total, and one NaN turns that whole sum into NaN. PrintInvoiceToTextFile compares getAmount() with getAdjustmentAmount() using a less-than test, and any such comparison with NaN is false, so a line with a broken amount simply takes the other path. In neither place is it apparent which line was wrong or who set it.

The sensible place to stop this is therefore the setter, where the bad value arrives and the stack trace still points at the code that computed it. I want an IllegalArgumentException whose message carries the name of the value and the value itself. It is unchecked, so no method signature changes and existing calls still compile.

I considered replacing a non-finite value with zero instead. That would keep every caller running, but it would turn a calculation error into a believable figure on an invoice, which is worse than a visible failure. Checking in the exporters is the other option, but each of them would need its own check, and by then the origin of the value is lost.

I deliberately stop at finiteness and do not add ranges. ExportToProteus multiplies getBilledQty() by -1 and writes a minus sign in front, which suggests that negative quantities are ordinary credit lines. Adjustments can naturally go either way too. A discount outside 0 to 100 looks odd, but I have no firm rule for it, and refusing it could break invoices that work now. Zero, negative zero and very large finite numbers all pass as well.

All seven setters need the same test, so one small private static helper, requireFinite, does it and returns the value, which lets each assignment remain a single statement. Because the helper runs before the assignment happens, a refused call leaves the field with its earlier value. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because I do not want this change to depend on the language level the build uses.

The cost-center figures need the same care, because setAllCostCenterInvoiceLines takes an ArrayList of Double and stores it without looking inside. Its field comment says that an element can be null as well as a number, so null elements have to be skipped before unboxing, and a null list has to be stored as it is now. The message includes the index, since the name of the list alone would not help much in a long breakdown.

That list check has a limit. The setter stores the same list object and does not copy it, so somebody holding the list can still put a NaN into it afterwards. Copying would close part of that gap, but it would change behaviour for a caller that fills the list after handing it over. I keep the reference and say in the comments that later changes are not checked. ExportToProteus reads this list through a raw ArrayList, so it is worth checking that whoever fills it really puts Double objects in.

Take setAmount(0.0 / 0.0) on a line whose amount is 25.0. Under the present lines the amount becomes NaN, and adding it to 10.0 gives NaN. Under the new lines the call throws with the text "amount must be a finite number but is NaN", and getAmount() still returns 25.0. By contrast, setBilledQty(-2.0) stores -2.0 both before and after. A cost-center list of 12.5, null and Infinity is stored silently today; afterwards it is refused with a message naming allCostCenterInvoiceLines[2].

The class comment has to change along with the code, because the claim that the class only keeps what it is given is no longer entirely true. The part about nothing being calculated still holds, since the check alters no value it accepts. The comment on the cost-center field should mention the new rule too, and each setter gets a short remark so that a caller learns of the exception. InvoiceLineVarious extends this class and so inherits the checks, unless it overrides a setter, which I should confirm.

A test should go through each of the seven setters with NaN and both infinities, expect the exception, and verify that the message names the right value and that the previous one survives. It should also pin down that negative numbers and zero come back unchanged. For the list, it should cover null, an empty list, one with a null element, and one with a bad element after a good one, where the index matters and the earlier list must remain in place. It should also confirm that an accepted list is the very same object on return.

@@ -2,7 +2,8 @@
  * Holds one line of an invoice as stored values: its place and type on the invoice, what it bills
  * and how much, the adjustments made on the device, tax, minimum-amount flags and cost-center
  * breakdowns. Nothing is calculated here; amount is not derived from quantity, price or discount,
- * and the class only keeps what it is given. A line points back to its InvoiceHeader, while the
+ * and the class only keeps what it is given, except that its setters refuse a quantity, price,
+ * percentage or amount that is NaN or infinite. A line points back to its InvoiceHeader, while the
  * header keeps its own list of lines; neither class keeps the two in step.
  */
 package obvatia.bl.billing;
@@ -73,7 +74,8 @@
      */
     private ArrayList<CostCenterReport> allCostCenterReportLines;
     /**
-     * Holds boxed Double values, so an element can be null as well as a number.
+     * Holds boxed Double values, so an element can be null as well as a number. The setter refuses
+     * NaN and infinite elements; changes made later through the list itself are not checked.
      */
     private ArrayList<Double> allCostCenterInvoiceLines;
 
@@ -131,56 +133,77 @@
         return billedQty;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; a negative quantity is kept.
+     */
     public void setBilledQty(double billedQty) {
-        this.billedQty = billedQty;
+        this.billedQty = requireFinite("billedQty", billedQty);
     }
 
     public double getAdjustmentBilledQty() {
         return adjustmentBilledQty;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; a negative adjustment is kept.
+     */
     public void setAdjustmentBilledQty(double adjustmentBilledQty) {
-        this.adjustmentBilledQty = adjustmentBilledQty;
+        this.adjustmentBilledQty = requireFinite("adjustmentBilledQty", adjustmentBilledQty);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public double getDiscountPercentage() {
         return discountPercentage;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; no range is checked.
+     */
     public void setDiscountPercentage(double discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = requireFinite("discountPercentage", discountPercentage);
     }
 
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; a negative amount is kept.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public double getAdjustmentAmount() {
         return adjustmentAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; a negative amount is kept.
+     */
     public void setAdjustmentAmount(double adjustmentAmount) {
-        this.adjustmentAmount = adjustmentAmount;
+        this.adjustmentAmount = requireFinite("adjustmentAmount", adjustmentAmount);
     }
 
     public double getAdjustmentPDAAmount() {
         return adjustmentPDAAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; a negative amount is kept.
+     */
     public void setAdjustmentPDAAmount(double adjustmentPDAAmount) {
-        this.adjustmentPDAAmount = adjustmentPDAAmount;
+        this.adjustmentPDAAmount = requireFinite("adjustmentPDAAmount", adjustmentPDAAmount);
     }
 
     public ReasonCode getAdjustmentReason() {
@@ -278,7 +301,30 @@
         return allCostCenterInvoiceLines;
     }
 
+    /**
+     * Throws IllegalArgumentException if an element is NaN or infinite. A null list and null
+     * elements are kept, and the list is stored itself, not copied.
+     */
     public void setAllCostCenterInvoiceLines(ArrayList<Double> allCostCenterInvoiceLines) {
+        if (allCostCenterInvoiceLines != null) {
+            for (int i = 0; i < allCostCenterInvoiceLines.size(); i++) {
+                Double value = allCostCenterInvoiceLines.get(i);
+                if (value != null) {
+                    requireFinite("allCostCenterInvoiceLines[" + i + "]", value);
+                }
+            }
+        }
         this.allCostCenterInvoiceLines = allCostCenterInvoiceLines;
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the given name when the
+     * value is NaN or infinite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+        return value;
+    }
 }
